A payment card holds its expiry month and year only as two separate optional strings, so any screen wanting the usual short MM/YY text must assemble it and handle missing parts itself. Let the card supply that text, or null when either part is absent.

The card stores expiryMonth and expiryYear exactly as the constructor receives them, and the header describes all four fields as optional strings. Nothing fixes their shape: a month can arrive as "3" or "03", a year as "27" or "2027", and either can be null. Plain concatenation at a call site therefore gives "3/2027" for one card and "null/27" for another. The review order view model passes values named formattedMonth and formattedYear, so some shaping already happens before construction, but the card itself promises nothing about it.

I put the text on the card as a method, formatExpiry, because both parts live there and the rule for combining them belongs next to them. Normalising in the constructor is the tempting alternative, but it would change the public field values that callers read, and two cards built from differently written input would start comparing differently from today. Computing on demand leaves the stored strings alone. I avoid a get prefix so that a bean-style serializer, if one is ever used on this class, does not take it for a property.

With "3" and "2027" the fields stay as they are and the new method returns "03/27". With "11" and "27" it returns "11/27". If the month is null or empty, or the year is, the result is null rather than a half-filled text, so a screen can simply leave the expiry out. Only a one-character month is padded and only a four-character year is shortened; anything else passes through as it stands. I do not validate digits or the month range, since this is display text and not a check of the card.

The header summary should mention the new text as well. Tests should pin down both month lengths, both year lengths, and null and empty for each part, and confirm that expiryMonth and expiryYear still hold their original values after the call.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment card by brand, expiry month, expiry year and last four digits, all held as
- * optional strings with null-tolerant equality and hashing.
+ * optional strings with null-tolerant equality and hashing. Also offers the expiry as a short
+ * display text.
  */
 package vo;
 
@@ -22,6 +23,22 @@
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.lastFourDigits = lastFourDigits;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY" for display, or null when the month or the year is null or
+     * empty. A one-digit month gets a leading zero and a four-digit year keeps its last two
+     * digits. The fields themselves are left as given.
+     */
+    public final String formatExpiry() {
+        String expiryMonth = this.expiryMonth;
+        String expiryYear = this.expiryYear;
+        if (expiryMonth == null || expiryMonth.isEmpty() || expiryYear == null || expiryYear.isEmpty()) {
+            return null;
+        }
+        String month = expiryMonth.length() == 1 ? "0" + expiryMonth : expiryMonth;
+        String year = expiryYear.length() == 4 ? expiryYear.substring(2) : expiryYear;
+        return month + "/" + year;
     }
 
     @Override
